A gift animation archive whose cfg.json has no "order" array cannot be parsed today. It has no listed frames, the parse fails, the downloaded zip is deleted and null is returned. The frame sequence is already implied by the files in the archive's resource directory. When no order is given, the frames should be taken from that directory in a sensible numeric-looking order, so such archives play.

parseZip picks the first directory entry of the archive as zipFold and reads zipFold + "cfg.json". It takes "duration" from it, then fills keys from the optional "order" array, prefixing each name with zipFold. Right after that it computes spaceTime as duration / keys.size(). When "order" is absent, or is present but yields no usable names, keys is empty. That division then throws ArithmeticException. The catch on Throwable logs it, closes the zip, deletes the file because it is an Exception, and returns null. An archive that is otherwise complete is thrown away only because it does not spell out its frame order.

I want a fallback that runs only when keys is still empty after the "order" handling. Archives whose "order" yields at least one usable name therefore behave exactly as before, including the case where a bad array leaves a partial list. The fallback walks the ZipFile's entries a second time. It keeps every non-directory entry whose name starts with zipFold, whose remaining part is non-empty and contains no '/', and which is not cfg.json. In other words it keeps the files directly inside the resource directory. Nested subdirectories are excluded so that unrelated assets in deeper folders do not become frames. When zipFold is the empty string, this naturally means files at the archive root.

Ordering is the delicate part. Plain lexicographic sorting would put 10.png before 2.png, which scrambles unpadded numeric sequences. I sort by name length first and then alphabetically. Names that share a prefix and extension and differ only in an unpadded number then come out in numeric order. Zero-padded names all have the same length, so they fall back to plain alphabetical order, which is also correct for them. I prefer this to parsing digits out of names because it needs no assumption about where the number sits. The comparator is a small anonymous Comparator in the file's existing Java style, which needs imports for Collections and Comparator.

Everything after the fallback stays as it is. The loop that opens and closes each key's stream still runs, so an unreadable frame still fails the parse. If the directory holds no frame files at all, keys remains empty and the division still fails as today, giving null and a deleted file. That is the right outcome for an archive with nothing to show.

Take an example: entries "anim/", "anim/cfg.json" holding {"duration":3000}, and "anim/1.png" through "anim/30.png". Today this gives keys of size 0, an ArithmeticException, a deleted zip and null. With the fallback, keys becomes "anim/1.png", "anim/2.png" … "anim/30.png" in that order, and spaceTime is 3000 / 30 = 100. A test should build such an archive without "order" and assert a non-null entity with 30 keys, first "anim/1.png", tenth "anim/10.png" and spaceTime 100. It should also confirm that an archive with an explicit "order" keeps its given sequence.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Locale;
@@ -361,6 +363,34 @@
                 }catch(Exception e){
                     e.printStackTrace();
                 }
+                // Without a usable "order" array the frames are every file directly inside the
+                // resource directory except cfg.json, shortest name first and then alphabetical,
+                // so 2.png comes before 10.png.
+                if (keys.isEmpty()) {
+                    Enumeration<?> frameEntries = finalZipfile.entries();
+                    while (frameEntries.hasMoreElements()) {
+                        ZipEntry frameEntry = (ZipEntry) frameEntries.nextElement();
+                        String name = frameEntry.getName();
+                        if (frameEntry.isDirectory() || !name.startsWith(zipFold)) {
+                            continue;
+                        }
+                        String relative = name.substring(zipFold.length());
+                        if (relative.length() == 0 || relative.indexOf('/') != -1
+                                || "cfg.json".equals(relative)) {
+                            continue;
+                        }
+                        keys.add(name);
+                    }
+                    Collections.sort(keys, new Comparator<String>() {
+                        @Override
+                        public int compare(String lhs, String rhs) {
+                            if (lhs.length() != rhs.length()) {
+                                return lhs.length() - rhs.length();
+                            }
+                            return lhs.compareTo(rhs);
+                        }
+                    });
+                }
                 // Frame interval is the total duration split evenly over the frames: a duration of
                 // 3000 with 30 keys gives 100.
                 int spaceTime = (int) (duration / keys.size());
